In the removal notice, only the place name is bold, so the reason a post was deleted reads as plain text inside a long sentence. Make the reason bold too, keeping the wording unchanged, so users can see at a glance which rule they broke.

For a removed post, bindViolation builds one sentence naming the place, quoting the post and giving the reason. The only emphasis is a single bold span from index 2 to nameEnd, which covers the place name. The reason sits near the end, after the quoted post content, so with a long post it is easy to miss, although it is what the user most needs to learn from the notice.

I need the reason's position in the finished text. Searching for it with indexOf is tempting but wrong: the quoted post may contain the same words, and the first match would then fall inside the post. I build the sentence from the text before the reason, the reason and the text after it, and take the offsets from the lengths of the outer parts. This also leaves one copy of the wording where there are now two that differ only in the reason. The choice itself stays as it is: a violation name containing 其他 uses getViolationContent, and any other uses getViolationName.

Take the place 美食版, the post 廣告 and the violation name 垃圾訊息. Today the message is 你在美食版發的貼文「廣告」因為「垃圾訊息」已被管理員刪除, with bold only on indices 2 to 4. Afterwards the text is identical, that bold remains, and a second span runs from 16 to 20, covering exactly 垃圾訊息. If the post itself were 垃圾訊息, the offsets would be 18 to 22, still the reason and not the quotation.

The personal page message carries no reason, so both offsets stay 0 there and no second span is set; an empty reason is skipped the same way. I measure the end from the whole message rather than calling length on the reason, because a null reason is currently concatenated as text and should not start to throw. The second range needs its own StyleSpan, since setting the same object again would move it off the name. A test should pin down both span ranges, the case where the post repeats the reason, the 其他 case, and the single span on the personal page message.

@@ -79,6 +79,9 @@
         this.violationCalendar.setTimeInMillis(violation.getTime());
         String strName;
         int nameEnd;
+        // Range of the reason within the message; it stays empty when the message gives no reason.
+        int reasonStart = 0;
+        int reasonEnd = 0;
         // A null or empty name gives a fixed message with a fixed bold end of 6; otherwise the
         // message names where the post was made.
         if (TextUtils.isEmpty(violation.getName())) {
@@ -87,11 +90,12 @@
         } else {
             // When the violation name contains this literal, the violation's own content text is
             // shown as the reason instead of its name.
-            if (violation.getViolationName().contains("其他")) {
-                strName = "你在" + violation.getName() + "發的貼文「" + violation.getContent() + "」因為「" + violation.getViolationContent() + "」已被管理員刪除";
-            } else {
-                strName = "你在" + violation.getName() + "發的貼文「" + violation.getContent() + "」因為「" + violation.getViolationName() + "」已被管理員刪除";
-            }
+            String reason = violation.getViolationName().contains("其他") ? violation.getViolationContent() : violation.getViolationName();
+            String beforeReason = "你在" + violation.getName() + "發的貼文「" + violation.getContent() + "」因為「";
+            String afterReason = "」已被管理員刪除";
+            strName = beforeReason + reason + afterReason;
+            reasonStart = beforeReason.length();
+            reasonEnd = strName.length() - afterReason.length();
             // The span starts after the two-character literal prefix, so adding 2 ends it right
             // after the name: a 4-character name gives nameEnd 6 and bolds indices 2 to 5.
             nameEnd = violation.getName().length() + 2;
@@ -103,6 +107,10 @@
         // This assumes the message is at least nameEnd characters long, which holds for both
         // branches.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 2, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Bold the reason as well; a separate StyleSpan is needed to keep the first one in place
+        if (reasonEnd > reasonStart) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), reasonStart, reasonEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         holder.mTextViewContent.setText(ssb);
     }
 
